Every call to saveAndUpload writes and uploads a file, even when no logs arrived since the last save. Quiet periods therefore fill the bucket with empty encrypted uploads. Callers need an opt-in way to skip empty batches, with today's behaviour kept as the default.

saveAndUpload copies whatever is in pendingLogs into logBuffer, clears the set and captures the joined string as logInfo. It then always hands a job to the executor. Nothing checks whether logInfo is empty, so a save with no pending logs still runs the full path: encrypt the empty string, write the file, upload it and delete it. The encrypted output is probably one padding block of hex. Under the present lines, an empty batch uploads a file named "ext_<puid>_<timestamp>.txt" that carries no log content. A batch such as "boot ok\n" uploads that line encrypted. When saves are triggered on a schedule, most of the network and storage use during idle time goes to these empty files.

I want this to be opt-in. An unconditional skip would change which callbacks fire, and the service probably reacts to onSuccess today, so existing callers must see no difference. The choice is a volatile boolean field, skipEmptyUploads, with a setter next to addLog. It defaults to false, so "false uploads every batch" holds until a caller turns it on. It is volatile because the setter may be called from a thread other than the one that calls saveAndUpload. The flag is not touched by start or release, so it survives a restart of the tool.

When the flag is on and logInfo is empty, I still post a job to the executor. That job only calls callback.onFinish, and then the method returns. This keeps the interface's promise that callbacks run on the executor thread with onFinish last. It also keeps the queue order: the empty save's onFinish cannot overtake an earlier queued save. The same applies when pendingLogs holds only empty strings, because the joined result is empty in that case too. One consequence is that a file left behind by an earlier failed upload, together with a still-set outputUri, is not retried by an empty save. It goes out with the next non-empty save, which appends to it as before.

A test should check three cases. With the flag on, an empty save calls onFinish once and neither onSuccess nor onError, and nothing is written. With the flag on, a non-empty save still uploads. With the flag at its default, an empty save behaves exactly as it does now.

@@ -97,6 +97,11 @@
      */
     private volatile Uri outputUri;
     private String fileName;
+    /**
+     * Whether saveAndUpload skips the write and upload when no logs are pending; false uploads
+     * every batch, even an empty one.
+     */
+    private volatile boolean skipEmptyUploads;
     /**
      * Folder under public Downloads from which the upload path is built on every API level; it is
      * passed to FileUtils.deleteFile after each upload.
@@ -190,6 +195,14 @@
     }
 
     /**
+     * When enabled, a saveAndUpload with no pending logs writes and uploads nothing and only
+     * reports onFinish on the executor thread. Off by default; start and release keep the value.
+     */
+    public void setSkipEmptyUploads(boolean skip) {
+        skipEmptyUploads = skip;
+    }
+
+    /**
      * Snapshots and clears the pending logs on the caller's thread, then hands encryption,
      * writing, upload and deletion to the executor, so it returns before any callback fires.
      * Strings are joined with no separator, so lines only split if each log ends with its own line
@@ -204,6 +217,16 @@
         // Captured as a final local so the worker never reads logBuffer, which the next call
         // clears.
         final String logInfo = logBuffer.toString();
+        // Queued rather than called directly so onFinish stays on the executor and in order.
+        if (skipEmptyUploads && logInfo.isEmpty()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinish();
+                }
+            });
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
